ComposableLambdaImpl2 can render one of two composables, but the link between the chosen composable and its arguments is kept only by convention. The slot loses its type when it is stored and is cast back at render time according to an integer id, any id other than 0 counts as the second composable, and the handling of the changed bits is written out once per composable. Make each constructor settle its own render target with a slot the compiler has checked, and have the shared steps exist once. Constructors, public fields and what each composable receives must stay as they are.

This class does one job in two variants. It holds the arguments of a composable call and replays that call when it is invoked with a Composer and a number. One constructor takes an Arrangement slot and sets lambdaId to 0, the other takes a ValueMapper slot and sets it to 1. From then on the variant is known only through that integer, and both invoke methods switch on it every time they run.

The weak point is the slot. Each constructor receives it with a precise type, then it goes into a field declared as Object, and the typed invoke casts it back. Nothing but the comment on the field ties the cast to the right id. If someone adds a third variant with its own slot type and forgets a branch, the default arm takes it, casts the slot to ValueMapper and fails with a ClassCastException during rendering, far from the constructor where the mistake was made. The compiler has nothing to say about it.

The second weakness is repetition. The generic invoke has two arms that are identical to the letter, and its own comment admits as much. The typed invoke has two arms that differ only in the target, the slot cast and the order of the arguments, yet each spells out the same step of setting the low bit of changed and passing it through RecomposeUtils.updateChangedFlags. A correction to that step has to be made twice, and the explanation of it sits in only one of the arms.

Both problems go away if the decision is made where the types are still known. In the constructor, slot is an Arrangement or a ValueMapper as a plain parameter, so I can bind the whole call there as a small function of the two values that arrive later: the composer and the processed changed bits. I keep it in a private field behind a private one-method interface. A constructor that tries to hand the wrong slot to a target then fails to compile, and since the field is final, a new constructor that forgets to set a target fails to compile too.

I considered smaller steps. Collapsing the identical arms of the generic invoke is right but leaves the casts alone. Making the default arm throw for an unknown id would report the mistake more clearly, but still only at render time. Two subclasses would express the variants well, but the class is final and is built through its public constructors, so callers would have to change. Reusing Function2 for the bound call would avoid a new interface, but it would box the integer and bring casts back, which is exactly what I want to be rid of.

Take the Arrangement constructor with changed equal to 6 and flags equal to 2. Today an invoke enters the 0 arm, casts the slot, computes 6 | 1, passes 7 to updateChangedFlags, and calls the layout function with that result and with 2. Afterwards the typed invoke computes the same 7, passes it to the same helper and hands the result to the bound call, which supplies the same state, slot, enabled, colors and flags. With the ValueMapper constructor and changed equal to 0, the helper receives 1 in both designs, and ComposableHelpers.render still gets enabled first, then the slot, then state.

The edges hold as well. A null slot passes through a cast today and passes through a typed parameter afterwards, so it reaches the composable either way. Wrong argument types still fail in the generic invoke, with the Composer cast evaluated before the Number cast, and it still returns Unit.INSTANCE. The integer parameter of the typed invoke is ignored now and remains ignored. Because the stored fields are final, binding the constructor parameters cannot drift away from what the fields report.

The public surface stays put. The slot field keeps its Object type and lambdaId keeps its values, because other code may read them, but neither drives rendering any more, so the comments that say they do need rewording. The price is one extra small object per instance, which I accept for the compile-time check. One thing still has to be checked: if LambdaBase is serializable and anybody relies on that, the bound call would not survive it, though that use seems unlikely for an object that holds render arguments.

A test should build one instance through each constructor, invoke it through the two-argument Object form, and pin down that the matching composable receives every argument in its place. It should use a changed value with the low bit clear, such as 6, and confirm that the helper gets 7 for both variants, while flags arrives untouched. It should also check lambdaId and slot on both instances, the Unit.INSTANCE result, and the ClassCastException when the first argument is not a Composer.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable render calls and runs that call when invoked as a
- * two-argument function. The constructor chosen fixes lambdaId: 0 sends the fields to
- * androidx.compose.foundation.layout.a.a with an Arrangement slot, and 1 sends them to
- * ComposableHelpers.render with a ValueMapper slot. The generic invoke unboxes a Composer and a
- * Number, calls the typed invoke and returns Unit.INSTANCE.
+ * two-argument function. The constructor chosen fixes the call: the one that takes an Arrangement
+ * slot targets androidx.compose.foundation.layout.a.a and sets lambdaId to 0, and the one that takes
+ * a ValueMapper slot targets ComposableHelpers.render and sets lambdaId to 1. The generic invoke
+ * unboxes a Composer and a Number, calls the typed invoke and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,16 +15,24 @@
 
     public final ChainableHandler state;
     /**
-     * The runtime type follows lambdaId: it is an Arrangement for 0 and a ValueMapper for 1, and
-     * the casts in the typed invoke depend on this.
+     * The runtime type follows lambdaId: it is an Arrangement for 0 and a ValueMapper for 1. The
+     * render call does not read this field; it holds the slot under its own type.
      */
     public final Object slot;
     public final boolean enabled;
     public final Function3 colors;
     public final int changed;
     public final int flags;
-    // Selects which composable this lambda renders
+    // Tells which composable this lambda renders; renderCall does the rendering
     public final int lambdaId;
+    private final RenderCall renderCall;
+
+    /**
+     * One composable with its arguments bound, apart from the two that are known only on invoke.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changedFlags);
+    }
 
     /**
      * super(2) gives the lambda an arity of two, which matches Function2.
@@ -32,6 +40,8 @@
     public ComposableLambdaImpl2(ChainableHandler state, Arrangement slot, boolean enabled, Function3 colors, int changed, int flags) {
         super(2);
         this.lambdaId = 0;
+        this.renderCall = (composer, changedFlags) ->
+                androidx.compose.foundation.layout.a.a(state, slot, enabled, colors, composer, changedFlags, flags);
         this.state = state;
         this.slot = slot;
         this.enabled = enabled;
@@ -43,6 +53,8 @@
     public ComposableLambdaImpl2(boolean enabled, ValueMapper slot, ChainableHandler state, Function3 colors, int changed, int flags) {
         super(2);
         this.lambdaId = 1;
+        this.renderCall = (composer, changedFlags) ->
+                ComposableHelpers.render(enabled, slot, state, colors, composer, changedFlags, flags);
         this.enabled = enabled;
         this.slot = slot;
         this.state = state;
@@ -52,34 +64,18 @@
     }
 
     /**
-     * Both branches do the same work; obj must be a Composer and obj2 a Number, or the cast throws
-     * ClassCastException.
+     * obj must be a Composer and obj2 a Number, or the cast throws ClassCastException.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (lambdaId) {
-            case 0 -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (lambdaId) {
-            case 0 -> {
-                // The stored changed bits are ORed with 1 before updateChangedFlags, so a stored 6
-                // goes in as 7; flags is passed on unchanged.
-                androidx.compose.foundation.layout.a.a(this.state, (Arrangement) slot, enabled, colors, composer, RecomposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-            }
-            default -> {
-                ComposableHelpers.render(enabled, (ValueMapper) slot, state, colors, composer, RecomposeUtils.updateChangedFlags(this.changed | 1), flags);
-            }
-        }
+        // The stored changed bits are ORed with 1 before updateChangedFlags, so a stored 6 goes in
+        // as 7, whichever composable is rendered; flags is already bound in renderCall.
+        renderCall.render(composer, RecomposeUtils.updateChangedFlags(this.changed | 1));
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
